The presenter for the download-reward screen repeats the same callback skeleton three times. Every request builds an anonymous model callback that checks whether the view is still attached, forwards the result, and leaves an empty error handler. This shared policy is copied by hand into each request. A new request could easily miss the view check, or handle errors differently without anyone noticing. The presenter should state that policy once, so each request only says which view method receives its result. Behaviour has to stay exactly as it is today.

Right now requestAppList, getTimeStamp and getAppReward each pass the model a fresh anonymous IBaseModel. The three have the same shape. success first runs `if (getView() == null) return;`, then calls one method on getView(). error is an overridden method with an empty body. Only three things differ between them: the data type (DownRewardBean.DataBean, TimeStampBean.DataBean, AppRewardBean.DataBean), which view method is called, and whether extra values go along with the data, as app_id does for getTimeStampSuccess.

The duplication is about policy, not only about typing. "Only talk to an attached view" and "ignore errors" are decisions this presenter makes for every request. Those decisions sit scattered in three copies of the same ten or so lines. Someone adding a fourth request would copy one of them. If they forgot the null check, a response arriving after the activity detaches would throw. The getAppReward copy even needs its own comment to explain that a failed claim gives no callback. That comment only describes what the other two copies do silently.

I want a small abstract inner class inside the presenter that implements IBaseModel<T>. Its success reads getView() once, returns if the result is null, and otherwise hands the view and the data to an abstract onViewSuccess(DownRewardView view, T data). Its error is the same empty method the three copies have now. Each request then passes an anonymous subclass that overrides only onViewSuccess with a single forwarding line.

It has to be an inner class and not a static nested one, because it calls getView(), which the presenter inherits from BasePresenter<DownRewardView>. That getView() probably returns DownRewardView, since the class is parameterised with it and the current code already calls view methods on it directly. I keep the class private because nothing outside the presenter needs it. The abstract method is package-private so the anonymous subclasses in this same class can override it without widening anything. The IBaseModel import stays, since the new class uses it, and DownRewardView is already imported.

I considered two other approaches. One is to pull the null check into a helper method that each anonymous callback calls. That still leaves three empty error overrides and three success signatures. The other is to put this into BasePresenter so every presenter gets it. But that base class belongs to the whole app, and this task covers only this presenter's behaviour. Changing the shared base would reach other screens I shouldn't touch here. A local abstract callback keeps the change inside this file and removes every repeated piece.

The behaviour must not change. For requestAppList with the view attached, the model calls success(data), getView() is non-null, and requestAppListSuccess(data) runs. Under the new class, success finds the same non-null view and onViewSuccess calls view.requestAppListSuccess(data). If the activity has detached first, getView() is null. Today the callback returns before touching the view, and after the change the shared success returns before calling onViewSuccess. Either way nothing reaches the screen. For getTimeStamp(7), app_id is still captured as a final parameter by the anonymous subclass, so a successful response still produces getTimeStampSuccess(data, 7).

There is one small difference in how the view is read. The current code calls getView() twice, once for the check and once for the call. The new success reads it once into a local variable and uses that. On the single thread where these callbacks probably arrive, both return the same object, so the result is the same. The single read can't hit a null between the check and the call, so it is safer if anything. The error path stays empty, so the header comment's claim that a failure leaves the view without a response stays true. I move the note about failed reward claims to sit above the getAppReward call, since the error override it annotated no longer exists in that method.

No caller changes. The activity still constructs the presenter with a Context and calls the same public methods with the same arguments. DownRewardModel still receives an IBaseModel of the right type for each request, because the new class implements that interface with the matching type argument. The method names and signatures the view and the activity depend on stay the same.

A test should pin down three behaviours, using a fake model that invokes the callback directly. First, with a view attached, each request delivers its data to the matching view method, and getTimeStamp delivers the app_id it was given. Second, with no view attached, no view method is invoked and nothing throws. Third, when the model calls error, the view receives no call at all, for each of the three requests.

@@ -24,17 +24,31 @@
         super(context);
     }
 
+    /**
+     * Shared callback for every request: a success reaches the view only while it is attached,
+     * and errors are ignored, so a failure leaves the view without a response.
+     */
+    private abstract class ViewCallback<T> implements IBaseModel<T> {
+        @Override
+        public void success(T data) {
+            DownRewardView view = getView();
+            if (view == null) return;
+            onViewSuccess(view, data);
+        }
+
+        @Override
+        public void error() {
+
+        }
+
+        abstract void onViewSuccess(DownRewardView view, T data);
+    }
+
     public void requestAppList() {
-        downRewardModel.requestAppList(mContext, new IBaseModel<DownRewardBean.DataBean>() {
+        downRewardModel.requestAppList(mContext, new ViewCallback<DownRewardBean.DataBean>() {
             @Override
-            public void success(DownRewardBean.DataBean data) {
-                if (getView() == null) return;
-                getView().requestAppListSuccess(data);
-            }
-
-            @Override
-            public void error() {
-
+            void onViewSuccess(DownRewardView view, DownRewardBean.DataBean data) {
+                view.requestAppListSuccess(data);
             }
         });
     }
@@ -44,16 +58,10 @@
      * getTimeStampSuccess(data, 7) and the view knows which app the timestamp belongs to.
      */
     public void getTimeStamp(final int app_id) {
-        downRewardModel.getTimeStamp(mContext, new IBaseModel<TimeStampBean.DataBean>() {
+        downRewardModel.getTimeStamp(mContext, new ViewCallback<TimeStampBean.DataBean>() {
             @Override
-            public void success(TimeStampBean.DataBean data) {
-                if (getView() == null) return;
-                getView().getTimeStampSuccess(data, app_id);
-            }
-
-            @Override
-            public void error() {
-
+            void onViewSuccess(DownRewardView view, TimeStampBean.DataBean data) {
+                view.getTimeStampSuccess(data, app_id);
             }
         });
     }
@@ -62,17 +70,11 @@
      * The sign is passed on as a string, and app_id goes to the model unchanged.
      */
     public void getAppReward(int timeStamp, String sign, int app_id) {
-        downRewardModel.getAppReward(mContext, timeStamp, sign, app_id, new IBaseModel<AppRewardBean.DataBean>() {
+        // A failed reward claim gives the view no callback.
+        downRewardModel.getAppReward(mContext, timeStamp, sign, app_id, new ViewCallback<AppRewardBean.DataBean>() {
             @Override
-            public void success(AppRewardBean.DataBean data) {
-                if (getView() == null) return;
-                getView().getAppRewardSuccess(data);
-            }
-
-            // A failed reward claim gives the view no callback.
-            @Override
-            public void error() {
-
+            void onViewSuccess(DownRewardView view, AppRewardBean.DataBean data) {
+                view.getAppRewardSuccess(data);
             }
         });
     }
